After rebuilding the printer state, the current-settings command always leaves the printer on whichever station was configured last. The code already has a step that sends a station's select sequence, but nothing can ever turn it on. Callers need a way to name the station (receipt, journal or slip) that should be active once the settings are resent. When none is named, the output must stay exactly as it is today.

`getCurrentSettingCommand(boolean)` builds the full setting sequence. It writes the character set, then the optional paper-out setting, then walks the stations from index 2 down to 0, sending each station's change sequence, settings and bitmaps. After that loop there is a selection block that appends `m_StationSetting[iSelectStation].m_SetCmd.m_strSelectSheet`. But `iSelectStation` is a local that starts at -1 and is never assigned, so the block is dead. The resulting command always ends on the last station in the loop, which is the receipt at index 0. Slip or journal is never reselected, even when that station was active before the settings were resent.

The smallest fix that fits the existing structure is to keep the intended selection on the object. I add a private field, `m_iSelectStation`, defaulting to -1, with a setter and a getter. The method then starts its local from that field instead of the literal -1. The class already defines RECEIPT, JOURNAL and SLIP as 0, 1 and 2, which are the array indices. So the setter takes those values and does not take the JavaPOS station codes 2, 1 and 4. A caller holding a JavaPOS code runs it through `getStationIndex` first, which the service already does elsewhere. I avoid mapping inside the setter on purpose. `getStationIndex` falls back to 0 for unknown codes, so a bad value would quietly select the receipt. Instead, the setter turns any value outside RECEIPT..SLIP into -1, meaning "select nothing".

There are two edge cases. The selection block indexes `m_StationSetting[iSelectStation]` without a null check, whereas the loop above it skips null entries. Now that the block can actually run, a configured but unused station slot would throw. So the block also checks that the entry is non-null before reading `m_SetCmd`. Second, the selection is only appended when the station's `m_strSelectSheet` is non-null, as today. A station with no select sequence therefore still produces nothing extra.

Here are some examples. With the default of -1, the command for a three-station array is byte-for-byte what it is now: character set, optional sensor, the three stations in 2, 1, 0 order, and no trailing select. After `setSelectStation(PrinterSetting.SLIP)`, where the slip has a select sequence, the same bytes are produced and the slip's `m_strSelectSheet` is appended at the end. The printer then ends up on the slip rather than the receipt. `setSelectStation(4)` is out of range, so it resets to -1 and the output matches the default case.

No existing caller changes. `PrinterInfo` probably calls `getCurrentSettingCommand()` without touching the new setter, so it keeps its current output. A test should check four things: the default output is unchanged; selecting SLIP appends exactly the slip's select sequence after the receipt's settings; an out-of-range value selects nothing; and selecting a station whose slot is null returns the command without throwing.

@@ -20,6 +20,28 @@
 
 	private int                   m_iStopPrintingSensor = 0;
 
+	//  設定送信後に選択するステーション (-1:選択しない)
+	private int                   m_iSelectStation = -1;
+
+	//  設定送信後に選択するステーション設定 (RECEIPT/JOURNAL/SLIP, 範囲外は選択しない)
+	public void setSelectStation( int iStation )
+	{
+		if( ( iStation >= RECEIPT ) && ( iStation <= SLIP ) )
+		{
+			m_iSelectStation = iStation;
+		}
+		else
+		{
+			m_iSelectStation = -1;
+		}
+	}
+
+	//  設定送信後に選択するステーション取得
+	public int getSelectStation()
+	{
+		return( m_iSelectStation );
+	}
+
 	//  文字セット取得
 	public int getCharacterSet()
 	{
@@ -101,7 +123,7 @@
 		{
 			if( m_StationSetting.length == 3 )
 			{
-				int		iSelectStation = -1;
+				int		iSelectStation = m_iSelectStation;
 				ByteArray	command = new ByteArray();
 
 				//  文字セット設定
@@ -157,7 +179,8 @@
 				//  選択
 				if( iSelectStation != -1 )
 				{
-					if( m_StationSetting[iSelectStation].m_SetCmd.m_strSelectSheet != null )
+					if( ( m_StationSetting[iSelectStation] != null )
+					 && ( m_StationSetting[iSelectStation].m_SetCmd.m_strSelectSheet != null ) )
 					{
 						command.append( m_StationSetting[iSelectStation].m_SetCmd.m_strSelectSheet );
 					}
